The save button in the chat image viewer only copies from the image caches: the gif cache for gif URLs and the web image cache for everything else. Chat pictures, however, are usually files on the device. The full-size picture is fetched by the chat helper into the message's own media path. As a result, saving a local picture either fails with the "add to gallery failed" toast, or stores the small preview instead of the original. Saving should store the full-size picture of the message on screen when it has been downloaded, fall back to the local file the page shows, and only then try the caches.

Today the save path works like this. A tap on the download button, once permission is granted and currentImageUrl is non-empty, creates an AsyncTaskDownloadImage. That task captures currentImageUrl at construction. In doInBackground it derives a file name with MCImageUtil.getPathName. For a gif extension it reads the app's gif cache keyed by GifCache.getHash(imageUrl). For anything else it asks the Universal Image Loader disk cache for imageUrl. If that file exists it is added to the system gallery under the path name plus ".gif" or ".jpg". If not, the task returns false and the failure toast appears.

That lookup assumes the page's URL is a web address that was loaded through one of those caches. This activity says otherwise about its own data. displayCurrentSelectedBigPic checks `new File(currentImageUrl).exists()`, which means the URLs in this viewer are often plain filesystem paths. The chat helper also downloads the full-size picture into `getMedia().getPathEx()` of the matching GotyeMessage. It does not download into any of the caches the save task reads.

So there are two concrete failures. Take a page whose URL is a local thumbnail path such as "/sdcard/chat/thumb_42". Today the non-gif branch calls getDiskCache().get("/sdcard/chat/thumb_42"). That probably names a hashed file inside the cache directory that was never written, because a raw path is not a URL the loader fetched. The result is false, and the user sees the failure toast for a picture that is sitting on the disk. The second failure: even when a cached copy does exist, it is the preview. The original that downloadMediaInMessage fetched into pathEx is never considered, so the gallery gets the lower-quality copy.

What I want is a clear order of sources. First, the full-size picture of the message on screen, if its pathEx is non-empty and exists. Second, the page URL itself if it names an existing file. Last, the two cache lookups exactly as they are today. Web images that are only in a cache keep working unchanged, because the first two checks simply miss for them. A "http://..." string never exists as a File.

To find the full-size picture the task needs to know which message is on screen. The activity does not keep that today. onPageSelected computes a local `currentMsgId` from `imageUrlList.get(currentPosition).getOriginalIndex()` and passes it straight to displayCurrentSelectedBigPic. onSelected uses the Intent's msgId for the starting page. I will keep the id in a field, `currentMsgId`, with three assignments. initData seeds it from msgId. onSelected sets it to msgId while the pager is still on imageIndex, in the same branch that fills currentImageUrl and currentImageModel for that page. onPageSelected sets it from the model's original index. That mirrors exactly how the URL and model are tracked, so the three values always describe the same page.

The message lookup itself is already written once, inline in displayCurrentSelectedBigPic. I will pull the list fetch out into a small helper that both places use. That helper takes the conversation user from `""+toUserID` through getNewGotyeUser, then calls getMessageListForBigPicture. On top of it sits a second helper. It walks the list for the message whose getDbId equals the given id and returns its pathEx only when that is non-empty and exists on disk. displayCurrentSelectedBigPic keeps its own loop and behaviour. It still fetches the list before the file check, and it still downloads every matching message whose pathEx is empty or missing. The only other change there is that its parameter is renamed to selectedMsgId so it no longer shadows the new field.

Where the lookup runs matters. Every existing call into GotyeMsgHelper in this class happens on the main thread, and I have no reason to assume the helper is safe to call from the AsyncTask's worker thread. So the task resolves the full-size path in a field initializer, next to the captured imageUrl. That makes it happen on the main thread at the moment of the tap. It also keeps the existing promise that the saved image is the one on screen when the button was pressed: a swipe during the background copy cannot change either the URL or the resolved path. doInBackground then only touches the filesystem. It re-checks that the resolved file still exists, and if it has been removed in the meantime it falls through to the local file and the caches.

The choice of gallery name stays the same. It is still MCImageUtil.getPathName(imageUrl) plus ".gif" or ".jpg", decided by the extension of that name. I considered deriving the extension from the chosen source file instead. But the pathEx of a downloaded chat picture probably carries no meaningful extension. The page URL is what already decides gif handling everywhere else in this class, in share and in the cache branch. Computing the gif flag once and reusing it for both the source choice and the name removes two copies of the same extension test.

The click handler needs a matching adjustment. Today it reuses an existing downTask if `downTask.isCancelled()` and then calls execute on it. An AsyncTask can only be executed once, so that path would throw. It would also run with whatever URL and full-size path the old task captured, which contradicts the "saves what is on screen" rule that now covers two captured values. Nothing in the class cancels the task. So the sensible rule is simply this: a new task is created and started whenever no save is in progress, that is, while downTask is null. onPostExecute already resets it to null. Repeated taps during a save still do nothing, and the immediate "downloading" toast is unchanged.

Edge cases. If the MSG_ID_CLICK extra is missing, msgId is 0, so currentMsgId starts at 0 and will probably match no message. The lookup returns null and the save falls back to the local file or cache, which is no worse than today. If getMessageListForBigPicture returns null, the helper returns null too. If a message's media is null, I skip it rather than dereference it, which only matters for the new lookup. If viewSizeListener swaps the list contents, the next onPageSelected picks up the id from the new list, just as it already does for the counter.

A worked example: a conversation with three pictures, opened on the second, whose URL is a local preview path, while the full-size file for message 17 has already been downloaded to its pathEx. Today a save tap looks up the preview path in the disk cache, finds nothing and shows "mc_forum_add_to_sys_gallery_fail". With the new lines, onSelected has set currentMsgId to 17 and the task resolves pathEx. That file is copied under the preview's path name plus ".jpg", and the success toast and sendDownSucc follow. A second example: a web image that was loaded through the image loader. pathEx is missing, and the URL is not a file, so the task reaches the same getDiskCache().get(imageUrl) call as before, with the same outcome.

Comments have to follow. The class header says the button copies "the cached image". The onSelected doc lists only the URL and model. The click-handler comment talks only about currentImageUrl. The "no cached file" remark in doInBackground becomes "no source file". All of these need rewording so they describe the new order. The Intent extras and their keys stay as they are, so the launching code in MsgImagePreviewHelper keeps working untouched.

A test should pin down the source order in three cases. With an existing pathEx for the current message id, that file is the one handed to addToSysGallery. With no pathEx but a local URL that exists, the URL's file is used. With neither, the disk cache is consulted as before. Beyond that, swiping to another page must change currentMsgId to that model's original index, and a second tap while a save runs must not start another task.

@@ -4,8 +4,9 @@
  * in that order, because each step uses fields the one before it sets. When a page is selected,
  * the code records that page's URL and model, updates the "n/total" counter, resets the zoom of
  * the neighbouring pages and asks the chat helper to fetch the full-size picture if no local file
- * exists. The save button starts a background task that copies the cached image into the system
- * gallery. Listeners on the shared ImagePreviewHelper singleton are set in onStart and cleared in
+ * exists. The save button starts a background task that copies the message's full-size picture,
+ * or else the local file or cached image, into the system gallery. Listeners on the shared
+ * ImagePreviewHelper singleton are set in onStart and cleared in
  * onStop and onDestroy.
  */
 package com.brasanix.discuz.module.msg.fragment.activity;
@@ -83,6 +84,11 @@
      */
     private String                      currentImageUrl  = null;
     private RichImageModel              currentImageModel = null;
+    /**
+     * Database id of the message behind the page on screen, tracked together with
+     * currentImageUrl; the save button uses it to find that message's full-size picture.
+     */
+    private long                        currentMsgId     = 0;
     private Button                      imageViewerDownload;
     private Button                      imgShare;
     private List<RichImageModel>        imageUrlList;
@@ -127,6 +133,7 @@
             // Missing id extras default to 0 and are boxed into the public Long fields.
             toUserID = intent.getLongExtra(TO_USER_ID, 0);
             msgId = intent.getLongExtra(MSG_ID_CLICK, 0);
+            currentMsgId = msgId;
             String currentUrl = intent.getStringExtra(INTENT_CURRENT_URL);
             // Example: with three images and a current URL equal to the third one's, the pager
             // opens at index 2; with no match it opens at 0.
@@ -202,12 +209,12 @@
             	    if (currentImageUrl != null && !"".equals(currentImageUrl)) {
                         // While a save runs, further taps do nothing, so repeated taps cannot
                         // start parallel saves.
-                        if (downTask == null || downTask.isCancelled()) {
-                            if (downTask == null) {
-                                // The task copies currentImageUrl when it is constructed, so it
-                                // saves the image that was on screen at the moment of the tap.
-                                downTask = new AsyncTaskDownloadImage();
-                            }
+                        if (downTask == null) {
+                            // The task copies currentImageUrl and resolves the full-size picture
+                            // of currentMsgId when it is constructed, so it saves the image that
+                            // was on screen at the moment of the tap. A task runs only once, so
+                            // every save gets a fresh one.
+                            downTask = new AsyncTaskDownloadImage();
                             downTask.execute();
                             // This toast appears at once; the success or failure toast comes later
                             // from onPostExecute.
@@ -273,8 +280,8 @@
             countText.setText((currentPosition + 1) + "/" + imageUrlList.size());
             
             // The model's original index serves as the message database id matched in
-            // displayCurrentSelectedBigPic.
-            long currentMsgId = imageUrlList.get(currentPosition).getOriginalIndex();
+            // displayCurrentSelectedBigPic and kept for the save button.
+            currentMsgId = imageUrlList.get(currentPosition).getOriginalIndex();
             displayCurrentSelectedBigPic(currentMsgId);
         }
     }
@@ -348,8 +355,8 @@
 
     /**
      * Called back by a fragment. While the pager is still on the starting index, it fills the
-     * current URL and model that onPageSelected never set for that page, then looks up the big
-     * picture using the clicked message id from the Intent.
+     * current URL, model and message id that onPageSelected never set for that page, then looks
+     * up the big picture using the clicked message id from the Intent.
      */
     @Override
     public void onSelected() {
@@ -357,6 +364,7 @@
             ImagePreviewFragment imageViewerFragment = pagerAdapter.getItem(currentPosition);
             currentImageUrl = imageViewerFragment.getImageUrl();
             currentImageModel = imageViewerFragment.getImageModel();
+            currentMsgId = msgId;
         }
         countText.setText((currentPosition + 1) + "/" + imageUrlList.size());
         displayCurrentSelectedBigPic(msgId);
@@ -368,12 +376,11 @@
      * message whose db id matches and whose extended path is empty or missing. The download result
      * is only logged.
      */
-    private void displayCurrentSelectedBigPic(long currentMsgId) {
-        List<GotyeMessage> mList = GotyeMsgHelper.getInstance(getApplicationContext()).getMessageListForBigPicture(
-                GotyeMsgHelper.getInstance(getApplicationContext()).getNewGotyeUser(""+toUserID));
+    private void displayCurrentSelectedBigPic(long selectedMsgId) {
+        List<GotyeMessage> mList = getBigPictureMessages();
         if(!new File(currentImageUrl).exists() && mList != null) {
             for(int i = 0; i < mList.size(); i++) {
-                if(mList.get(i).getDbId() == currentMsgId 
+                if(mList.get(i).getDbId() == selectedMsgId 
                         && (MCStringUtil.isEmpty(mList.get(i).getMedia().getPathEx()) 
                                 || !new File(mList.get(i).getMedia().getPathEx()).exists())) {
                   int result = GotyeMsgHelper.getInstance(getApplicationContext()).downloadMediaInMessage(mList.get(i));
@@ -384,6 +391,35 @@
         }
     }
     
+    /**
+     * Big-picture message list of the conversation with toUserID, passed as a string.
+     */
+    private List<GotyeMessage> getBigPictureMessages() {
+        GotyeMsgHelper msgHelper = GotyeMsgHelper.getInstance(getApplicationContext());
+        return msgHelper.getMessageListForBigPicture(msgHelper.getNewGotyeUser(""+toUserID));
+    }
+
+    /**
+     * Returns the extended media path of the message whose db id matches, but only when that
+     * path is non-empty and the file exists; otherwise null, also when no message matches.
+     */
+    private String getBigPicturePath(long messageId) {
+        List<GotyeMessage> mList = getBigPictureMessages();
+        if (mList == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GotyeMessage message = mList.get(i);
+            if (message.getDbId() == messageId && message.getMedia() != null) {
+                String pathEx = message.getMedia().getPathEx();
+                if (!MCStringUtil.isEmpty(pathEx) && new File(pathEx).exists()) {
+                    return pathEx;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * The zoom is reset only when the fragment exists and its image view is a ScaleView.
      */
@@ -402,25 +438,23 @@
          * this task saves.
          */
         private String imageUrl = currentImageUrl;
+        /**
+         * Downloaded full-size picture of the message on screen, looked up on the main thread at
+         * construction like every other chat helper call here; null while it is not on disk.
+         */
+        private String bigPicturePath = getBigPicturePath(currentMsgId);
     
         @Override
         protected Boolean doInBackground(Void... params) {
             Boolean isSaveSucc = false;
     
             String fileName = MCImageUtil.getPathName(imageUrl);
-            File file;
-            // Gif files are read from the app's gif cache, keyed by the GifCache hash of the URL;
-            // other images come from the Universal Image Loader disk cache.
-            if ("gif".equals(MCStringUtil.getExtensionName(fileName).toLowerCase())) {
-                String imagePath = MCLibIOUtil.getImageCachePathByApp(getApplicationContext()) + GifCache.getHash(imageUrl);
-                file = new File(imagePath);
-            } else {
-                file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-            }
-
-            // If no cached file exists, the result stays false and the failure toast is shown.
+            boolean isGif = "gif".equals(MCStringUtil.getExtensionName(fileName).toLowerCase());
+            File file = getSourceFile(isGif);
+
+            // If no source file exists, the result stays false and the failure toast is shown.
             if (file != null && file.exists()) {
-                if ("gif".equals(MCStringUtil.getExtensionName(fileName).toLowerCase())) {
+                if (isGif) {
                     // The gallery file name is the URL's path name plus ".gif" or ".jpg"; a null
                     // returned path counts as failure.
                     savePath = MCLibIOUtil.addToSysGallery(getBaseContext(), file.getPath(), fileName + ".gif");
@@ -436,6 +470,30 @@
             }
     
             return isSaveSucc;
+        }
+
+        /**
+         * Picks the file to copy: the message's full-size picture first, then the URL itself when
+         * it names an existing local file, and only then the image caches.
+         */
+        private File getSourceFile(boolean isGif) {
+            if (!MCStringUtil.isEmpty(bigPicturePath)) {
+                File bigPicture = new File(bigPicturePath);
+                if (bigPicture.exists()) {
+                    return bigPicture;
+                }
+            }
+            File localFile = new File(imageUrl);
+            if (localFile.exists()) {
+                return localFile;
+            }
+            // Gif files are read from the app's gif cache, keyed by the GifCache hash of the URL;
+            // other images come from the Universal Image Loader disk cache.
+            if (isGif) {
+                String imagePath = MCLibIOUtil.getImageCachePathByApp(getApplicationContext()) + GifCache.getHash(imageUrl);
+                return new File(imagePath);
+            }
+            return ImageLoader.getInstance().getDiskCache().get(imageUrl);
         }
     
         @Override
